The editor intent builder is only good for one picture. Every call to build() returns the same Intent, so using the builder again silently changes an intent already handed out, and a finished intent's options cannot be carried over to another picture.

Each build() should return its own Intent. Callers should be able to start from a finished editor intent, keeping its options but not its picture or output location, with intents for anything else refused. They should also be able to move a builder on to another picture, and to return the tool list, output size and preview size to the editor's defaults.

The builder holds a single Intent in its final field, every setter writes into it, and build() ends with return intent. The class comment says as much: later setter calls still change an Intent that was already returned. That is harmless for a caller that chains everything once and throws the builder away, but it makes any second use of the builder a trap.

A concrete case shows it. A caller sets the data to content://pictures/1, calls build() and keeps the result as first. It then sets the data to content://pictures/2 and calls build() again, keeping second. Under the present lines first and second are the same object, so first.getData() gives content://pictures/2. If first is still waiting to be started, or is kept for later, the wrong picture opens and nothing signals it.

The second gap is that nothing goes from a finished Intent back to a builder. The only constructor takes a Context and begins with just the action, the app-id extra and the component. A screen that holds the intent of the last edit and wants the next picture opened with the same options has to remember every option itself and repeat each setter call. Both gaps come down to the same need: options usually belong to a series of edits, while the picture and its output belong to one.

For build() the smallest sound answer is to return new Intent(intent) once the checks have passed. The copy constructor takes over the action, data and component, and gives the copy its own extras Bundle, so later putExtra or removeExtra calls on the builder cannot reach it. In the example, first keeps content://pictures/1 and second carries content://pictures/2. I considered keeping every option in its own field and assembling the Intent in build(), but that would rewrite every setter to gain nothing the copy does not already give.

The copied Bundle is shallow, so an array stored as an extra is shared between the builder's Intent and the returned one. That matters only if somebody writes into the array in place. Replacing or removing the extra touches one Bundle alone, which is all the builder needs to do, so I do not deep-copy.

To start from a finished intent I add a second constructor that takes the Context and the source Intent. It delegates to the existing one, so the action and the component are set up exactly as for a fresh builder, and then copies the extras with putExtras. Copying all extras rather than a fixed list of keys means an option added to the builder later is carried over without anybody remembering to extend that list. It also means that extras a caller put on the intent itself come along, which I say in the comment. Flags do not come along, because a permission grant belongs to the picture it was given for.

The picture and the output are deliberately left behind. The data is simply never copied, and the output extra is removed after putExtras. If the data came along, a forgotten setData would quietly reopen the old picture; without it, build() fails with the existing "Intent data cannot be null" check. If the output came along, the second edit would probably be written over the first one's file, and no check in build() would catch that, since only the data and the preview size are validated there.

Take a source built with content://pictures/1, an output Uri and a preview size of 1024. Today a caller has to create a plain builder for content://pictures/2, and unless it repeats the preview size, the result has no max-image-size extra at all. With the new constructor followed by setData and build(), the result has the new data, max-image-size 1024 and no output extra, while the source intent still has its own data and output.

An arbitrary Intent must not be accepted as a source, because its extras would be poured into the editor's. The fresh builder already has the right component, so I compare that with the source's component and throw IllegalArgumentException when they differ. A source with no component also fails this, since ComponentName.equals(null) is false. It is the exception type build() already uses for bad input. The component includes the package name, so an intent aimed at another application's editor is refused as well.

A builder used in a loop has the same output problem as a copied intent. Calling setData for the next picture leaves the earlier output extra in place, which is right for existing callers, as they may set the two in either order. I therefore leave setData as it is and add nextImage, which removes the output and then goes through setData, so the input is treated in one way only. The order matters for users: withOutput has to follow nextImage, and the comment says so.

Carrying options over also raises the question of how to get rid of one. A preview size can be replaced by another number, but no accepted number means that the editor should choose, because build() insists on a value above 0. The tool list and the output size are in the same position. Three small methods remove the respective extra, which puts the Intent back in the state it has when the setter was never called. The output format and the two yes-or-no options can be overwritten with a definite value, so I leave them alone; a caller that wants everything unset can take a fresh builder.

Removing max-image-size is safe for validation. The check falls back to 1 when the extra is absent, so it passes just as it does for a builder that never had a preview size. The comment in build() speaks of the extra never having been set, which is too narrow once it can be removed, so I reword it. The class comment about handing back the same instance becomes false and has to change too, and the class documentation gains a short example of reuse.

Existing callers should notice little. The account screen creates its builder with just a context, and that constructor keeps its signature and its behaviour. The one visible difference is for code that calls build() and then relies on further setter calls reaching the returned Intent. That is precisely the surprise being taken away, and such code would have to call build() after its last setter.

Tests should pin down the independence first: two builds from one builder give different objects, and the first keeps its data and extras after the builder moves on. Next come the copying constructor's rules: options arrive, data and output do not, the source is unchanged, building without new data throws, and an intent for another component is refused. Finally, nextImage should drop the output, and each of the three default methods should leave its extra absent, with build() still succeeding after the preview size is dropped.

@@ -37,12 +37,24 @@
  *     .build();
  * startActivityForResult( newIntent, ACTION_REQUEST_EDITOR );
  * </pre>
+ * 
+ * The options of a finished intent can be used again for another image:
+ * 
+ * <pre class="prettyprint">
+ * Intent nextIntent = new AviaryIntent.Builder( context, newIntent )
+ *     .setData( mNextImageUri )
+ *     .withOutput( mNextOutputUri )
+ *     .build();
+ * startActivityForResult( nextIntent, ACTION_REQUEST_EDITOR );
+ * </pre>
  */
 public final class AviaryIntent {
 
 	/**
-	 * The builder fills one Intent in place, and build() hands back that same instance, so later
-	 * setter calls still change an Intent that was already returned.
+	 * The builder fills one Intent in place, and build() hands back a copy of it. One builder can
+	 * therefore make several intents, and later setter calls leave those already returned alone.
+	 * Options stay set from one build() to the next; use {@link #nextImage(android.net.Uri)} to
+	 * move on to another image.
 	 */
 	public static final class Builder {
 		final Intent intent;
@@ -63,6 +75,29 @@
 		}
 
 		/**
+		 * Starts with the options of an intent made earlier by this builder class.<br />
+		 * The input image and the output Uri belong to the earlier image and are not taken over,
+		 * and neither are the flags of the intent. The source itself is not changed.
+		 * 
+		 * @param context
+		 *            the application context
+		 * @param source
+		 *            the editor intent to take the options from
+		 * @throws IllegalArgumentException
+		 *             if the source does not open the {@link FeatherActivity} of this application
+		 */
+		public Builder(final Context context, final Intent source) throws IllegalArgumentException {
+			this(context);
+			if (!intent.getComponent().equals(source.getComponent())) {
+				throw new IllegalArgumentException("Source intent does not open the image editor");
+			}
+			// Every extra is copied, including those a caller added to the source itself.
+			intent.putExtras(source);
+			// A leftover output could overwrite the result of the earlier edit.
+			intent.removeExtra("output");
+		}
+
+		/**
 		 * Sets the input image Uri
 		 * 
 		 * @param data
@@ -80,6 +115,19 @@
 		}
 
 		/**
+		 * Moves on to another input image, keeping all the options.<br />
+		 * The output Uri of the previous image is forgotten, so call
+		 * {@link #withOutput(android.net.Uri)} after this method, not before it.
+		 * 
+		 * @param data
+		 *            the input url of the next image
+		 */
+		public Builder nextImage(final Uri data) {
+			intent.removeExtra("output");
+			return setData(data);
+		}
+
+		/**
 		 * Sets the output image Uri
 		 * 
 		 * @param output
@@ -152,6 +200,33 @@
 			intent.putExtra("max-image-size", size);
 			return this;
 		}
+
+		/**
+		 * Forget the preview size, leaving the choice to the editor as if
+		 * {@link #withPreviewSize(int)} was never called
+		 */
+		public Builder withDefaultPreviewSize() {
+			intent.removeExtra("max-image-size");
+			return this;
+		}
+
+		/**
+		 * Forget the output size, leaving the choice to the editor as if
+		 * {@link #withOutputSize(MegaPixels)} was never called
+		 */
+		public Builder withDefaultOutputSize() {
+			intent.removeExtra("output-hires-megapixels");
+			return this;
+		}
+
+		/**
+		 * Forget the tool list, leaving the choice to the editor as if
+		 * {@link #withToolList(ToolLoaderFactory.Tools[])} was never called
+		 */
+		public Builder withDefaultTools() {
+			intent.removeExtra("tools-list");
+			return this;
+		}
 		
 		/** 
 		 * Skip the confirmation dialog when the 'back' button is pressed.
@@ -175,7 +250,7 @@
 		 * @see junit.framework.Assert#assertTrue(java.lang.String, boolean)
 		 */
 		public Intent build() throws IllegalArgumentException {
-			// If max-image-size was never set, the default of 1 passes the check. Only data and
+			// While max-image-size is not set, the default of 1 passes the check. Only data and
 			// the preview size are validated.
 			try {
 				Assert.assertNotNull("Intent data cannot be null", intent.getData());
@@ -185,7 +260,8 @@
 				// original as its cause.
 				throw new IllegalArgumentException(e);
 			}
-			return intent;
+			// The copy has its own extras, so the builder can go on without touching it.
+			return new Intent(intent);
 		}
 
 	}
